Web pages in the app get the login token by tacking a fixed suffix onto their URL. The suffix always starts with "&" or "?" as the caller picks, and it does not look at the URL itself. A page URL with no query, or one with a "#" fragment, ends up with a broken path or a token the server never receives. A token with reserved characters is also sent unescaped. I want a way to attach the token to a complete URL that produces a well-formed address. The existing suffix helper must keep returning exactly what it returns now.

The application class builds the web token suffix in getDefaultParms. It reads the saved login record from preferences and returns "&" or "?" followed by yjzx_token= and the token, or by nothing when there is no token. The suffix is meant to follow a query string that already exists. The method never sees the URL, so the caller has to know what the URL looks like. Callers concatenate it blindly: the web view screens do url += MyApp.getDefaultParms(true) or webView.loadUrl(url + MyApp.getDefaultParms(true)). The URLs come from server data such as report URLs, so their shape is not fixed.

Two examples show the damage under the present lines. With token "t1" and a page URL "http://h/page", the result is "http://h/page&yjzx_token=t1". There is no "?", so the token becomes part of the path and the server most likely answers with a missing page. With "http://h/page?id=3#top", the result is "http://h/page?id=3#top&yjzx_token=t1". Everything after "#" is a fragment that the browser never sends, so the page loads without a token. A third, quieter problem is that the token goes in raw. A token containing "+" or "&" would be cut off or altered by a server that decodes the query, which is the normal behaviour.

The fix cannot live in getDefaultParms itself. Its contract is documented in the comment beside it: append true with token "t1" gives "&yjzx_token=t1", and append false with no token gives "?yjzx_token=". Every existing caller depends on getting exactly that string. Changing its output, for example by encoding the token or dropping the empty parameter, would silently change every screen that uses it today. So I keep getDefaultParms byte for byte. I add a second public static method, appendDefaultParms(String url), which takes the whole URL and returns the whole URL with the token placed correctly. Callers can move to it one screen at a time.

I also considered having the new method pick "&" or "?" and then call getDefaultParms(boolean). That handles the missing-query case but not the fragment, not encoding, and not a URL that already carries a yjzx_token parameter. For example, a report URL the server built for an earlier login would end up with two tokens, and which one wins depends on the server. Splitting the URL properly is only a few more lines, and the behaviour is then defined in every case.

The new method works like this. It takes off everything from the first "#" and keeps it aside as the fragment. It splits the rest at the first "?" into base and query. From the query it drops every pair that is exactly yjzx_token or starts with yjzx_token=, and it also drops empty pairs, so "a=1&&b=2" becomes "a=1&b=2". It then rebuilds base, "?", the kept query and "&" when that query is not empty, the token pair with its value URL-encoded as UTF-8, and finally the fragment. A null URL returns null. That seems better than throwing for callers that pass server fields straight through.

Under the new lines the examples become: "http://h/page" with "t1" gives "http://h/page?yjzx_token=t1". "http://h/page?id=3#top" gives "http://h/page?id=3&yjzx_token=t1#top". "http://h/p?yjzx_token=old&a=1" gives "http://h/p?a=1&yjzx_token=t1". "http://h/p?" gives "http://h/p?yjzx_token=t1". A token "a+b" is written as "a%2Bb". With no saved token the pair is "yjzx_token=" with an empty value. That matches what getDefaultParms already sends in that case, so pages see the same parameter whether or not someone is logged in. Which helper is used does not change that.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always there. I wrap it in a small private encode helper that falls back to the raw value. That fallback is never expected to run, and it keeps the checked exception out of the public method. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and both are standard library.

The saved login record is parsed in two places: once in onCreate to restore the cookie, and once in getDefaultParms. The new method needs it a third time. Rather than copy the BaseJson.parser call with its TypeToken and preference key again, I pull it into a private static readSavedLogin(MyApp). On top of it sits readSavedToken(MyApp), which turns a missing record or missing token into an empty string. That is the same null handling getDefaultParms does inline now. onCreate calls readSavedLogin(this), getDefaultParms calls readSavedToken(instance), and the new method does too. The parameter is typed as MyApp rather than a wider context type because all three existing calls to the PreferencesUtils constructor pass a MyApp, and I do not want to assume more about that constructor than they show.

Along with that, the preference key "preference_login_user_info" and the name "yjzx_token" become private constants, PREF_LOGIN_USER_INFO and TOKEN_NAME. The token name now appears in the cookie, the suffix, the new URL builder and the filter that removes an existing parameter. One constant keeps the four from drifting apart. The values are unchanged, so the stored preference and the cookie and parameter names the server reads stay as they are. The constants are private, and nothing outside the class changes.

getDefaultParms still reads the login fresh on every call. The new method does the same, because it goes through readSavedToken each time it is called. A login or logout is reflected at once without anything being cached. Both still depend on instance having been set in onCreate, as before. I mention that in the comment on the new method, as the existing comment does for getDefaultParms.

The comments need to follow the change. The class header currently says that only getDefaultParms reads the saved login to build a suffix, so I extend it to describe the URL-aware method. The comment on getDefaultParms gains a pointer to the new method for callers that have a complete URL. Its existing examples stay because they are still true. The Chinese description gets a clause noting that the suffix assumes a query string already exists.

Nothing else in onCreate moves. The cookie is still registered for the host HttpRequestThread.target resolves, with path "/" and version 0. The image options and the fade-in listener are untouched. setLoginType also keeps writing "login_type" as before. The helpers simply go after it at the end of the class.

A test should fix the cases above: no query, an existing query, a fragment with and without a query, a trailing bare "?", an existing yjzx_token pair at the start, middle and end of the query, and a pair that only begins with the same letters, such as yjzx_token2=x, which must be kept. It should also check a token with reserved characters coming out percent-encoded, an empty saved token giving "yjzx_token=", and null giving null. For getDefaultParms, the test should check that its four combinations of append flag and token presence return exactly the strings they return today.

@@ -3,7 +3,9 @@
  * static field and installs a process-wide cookie manager. When a saved login exists, it puts that
  * login's token back as a cookie for the API host, then configures the image loader. Screens and
  * adapters later read the default image options and the fade-in listener from here.
- * getDefaultParms reads the same saved login record to build a token query suffix.
+ * getDefaultParms reads the same saved login record to build a token query suffix that assumes the
+ * caller knows whether the URL already has a query; appendDefaultParms takes the whole page URL
+ * and puts the token into its query itself, before any "#" fragment.
  */
 package com.melribex.app;
 
@@ -23,11 +25,13 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +45,12 @@
      * has run.
      */
     private static MyApp instance;
+
+    /** Preference key of the saved login record. */
+    private static final String PREF_LOGIN_USER_INFO = "preference_login_user_info";
+
+    /** Name of the login token, both as the cookie and as the web page query parameter. */
+    private static final String TOKEN_NAME = "yjzx_token";
 
     private DisplayImageOptions defaultOptions;
 
@@ -74,13 +84,12 @@
         // request in the process. BaseActivity.setLoginUserVO casts it back to CookieManager to
         // clear them on logout.
         CookieHandler.setDefault(cookieManager);
-        LoginUserVO login = (LoginUserVO) BaseJson.parser(TypeToken.get(LoginUserVO.class),
-                new PreferencesUtils(this).getString("preference_login_user_info", ""));
+        LoginUserVO login = readSavedLogin(this);
         // The cookie is registered for the host that HttpRequestThread.target resolves, so it
         // follows a server.url override. Path "/" and version 0 send it with every request to that
         // host.
         if (login != null && login.getYjzx_token() != null) {
-            HttpCookie token = new HttpCookie("yjzx_token", login.getYjzx_token());
+            HttpCookie token = new HttpCookie(TOKEN_NAME, login.getYjzx_token());
             token.setPath("/");
             token.setVersion(0);
             try {
@@ -111,19 +120,86 @@
     }
 
     /**
-     * 网页 URL 后面追加的默认参数（登录令牌），接在已有的查询串之后
+     * 网页 URL 后面追加的默认参数（登录令牌），接在已有的查询串之后；调用方须自己知道 URL 是否已有查询串。
+     * 手里有完整 URL 时用 appendDefaultParms。
      */
     public static String getDefaultParms(boolean append) {
         // Reads the saved login fresh on each call, so it reflects the latest login or logout.
         // Example: append true with token "t1" gives "&yjzx_token=t1"; append false with no saved
         // token gives "?yjzx_token=". Needs onCreate to have set instance.
-        LoginUserVO vo = (LoginUserVO) BaseJson.parser(TypeToken.get(LoginUserVO.class),
-                new PreferencesUtils(instance).getString("preference_login_user_info", ""));
-        return (append ? "&" : "?") + "yjzx_token=" + (vo == null || vo.getYjzx_token() == null ? "" : vo.getYjzx_token());
+        return (append ? "&" : "?") + TOKEN_NAME + "=" + readSavedToken(instance);
+    }
+
+    /**
+     * 把登录令牌参数加到完整的网页 URL 上：放进查询串（没有时补 "?"），在 "#" 片段之前，
+     * 替换 URL 里已有的同名参数，令牌值按 UTF-8 编码。
+     */
+    public static String appendDefaultParms(String url) {
+        // Example with token "t1": "http://h/page" gives "http://h/page?yjzx_token=t1" and
+        // "http://h/page?id=3#top" gives "http://h/page?id=3&yjzx_token=t1#top". With no saved
+        // token the pair is "yjzx_token=", as in getDefaultParms. Needs onCreate to have set
+        // instance; a null url gives null.
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            base = url.substring(0, mark);
+            query = removeTokenParam(url.substring(mark + 1));
+        }
+        StringBuilder sb = new StringBuilder(base).append('?');
+        if (query.length() > 0) {
+            sb.append(query).append('&');
+        }
+        sb.append(TOKEN_NAME).append('=').append(encode(readSavedToken(instance)));
+        return sb.append(fragment).toString();
     }
 
     /** 1 手机 2 QQ 3 微信 4 微博 */
     public void setLoginType(int type) {
         new PreferencesUtils(this).putInt("login_type", type);
     }
+
+    private static LoginUserVO readSavedLogin(MyApp app) {
+        return (LoginUserVO) BaseJson.parser(TypeToken.get(LoginUserVO.class),
+                new PreferencesUtils(app).getString(PREF_LOGIN_USER_INFO, ""));
+    }
+
+    /** The saved login token, or "" when there is no saved login or it has no token. */
+    private static String readSavedToken(MyApp app) {
+        LoginUserVO vo = readSavedLogin(app);
+        return vo == null || vo.getYjzx_token() == null ? "" : vo.getYjzx_token();
+    }
+
+    /** Drops empty pairs and every token pair from a query string without its leading "?". */
+    private static String removeTokenParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || pair.equals(TOKEN_NAME) || pair.startsWith(TOKEN_NAME + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
